The click listener that routes taps to the jigsaw, Priro Rex, brick wall, pixel art and Selno Van screens picks its behaviour from a bare number from 0 to 4. It takes its target as a plain Object. A reader has to look up which number means which screen. Nothing stops a caller from pairing a number with the wrong screen until a tap throws ClassCastException. The numbers should have readable names, and there should be a typed way to build each listener so the compiler catches a mismatch. Existing calls that pass numbers must keep working exactly as today.

The listener holds two public final fields, an `int kind` and an `Object target`, both set by a single two-argument constructor. In `onClick` it switches on `kind`. Case 0 casts the target to `JigsawFragment`, case 1 to `PriroRexActivity`, case 2 to `NumberBrickWallActivity` and case 3 to `PixelArtDrawingActivity`. The default branch casts to `SelnoVanActivity`. The meaning of each number lives only in the file header and in the shape of each case body. The only link between a number and the type its target must have is the javadoc on `target`, which warns that the cast throws ClassCastException if they disagree.

This is an awkward, dated idiom: magic integer codes with an untyped payload and a downcast per branch. Each call site reads like `new GameNavClickListener(2, this)`. The 2 says nothing, and the `this` could be anything. I want the kinds to have names the switch and readers can use. I also want a typed way to construct each variant, so that passing a `JigsawFragment` where a `PixelArtDrawingActivity` is expected fails at compile time rather than on the first tap.

I considered turning `kind` into an enum, or splitting the class into five listener classes. Both would break the existing callers, which pass integer literals to the public constructor. The fields are public and final, so other code may read `kind` as an int. The header also says `GameSelectClickListener` shares the same numbering, so the numbers themselves carry meaning across classes. An enum would force a parallel change there. Named `public static final int` constants keep the values and the field type exactly as they are. Because they are compile-time constants, they can serve directly as `case` labels, so the switch reads by name without changing which branch a value reaches.

I add five constants: `KIND_JIGSAW_NEXT` = 0, `KIND_PRIRO_REX_BOUNCE` = 1, `KIND_BRICK_40` = 2, `KIND_COLOR_9` = 3 and `KIND_HAMSTER_2` = 4. Each carries a one-line javadoc taken from the behaviour the header already describes. The four explicit `case` labels become the first four constants. The default branch stays a `default`, not a `case KIND_HAMSTER_2`. Today every value outside 0 to 3 lands there, including the 4 that `SelnoVanActivity` passes, and turning it into an explicit case would change what happens for 5, -1 and so on. The comment above `default` says "any kind other than 0 to 3", and that remains true, so it needs no change.

For type safety I add one static factory per kind. `jigsawNext` takes a `JigsawFragment`, `priroRexBounce` a `PriroRexActivity`, `brickWall40` a `NumberBrickWallActivity`, `pixelColor9` a `PixelArtDrawingActivity` and `selnoVanHamster2` a `SelnoVanActivity`. Each simply calls the existing constructor with the matching constant. The factories add no logic of their own. A listener built through one behaves identically to one built through the constructor with the same number and target. The constructor stays public and unchanged, so it is still possible to pair them wrongly that way. The factories are the typed path, not a restriction.

The comments need mending to stay accurate. The header lists the kinds as bare numbers, so I rewrite it to name each constant with its number in brackets. It should also say that the factories pair each kind with a target of the right type. The sentence about `GameSelectClickListener` now speaks of the same numbers rather than the same kinds, since that class does not use these names. The `target` javadoc still describes the cast hazard, and it gains a note that only the int constructor can produce a mismatch. The `kind` javadoc says it holds one of the constants, and that values outside `KIND_JIGSAW_NEXT` to `KIND_COLOR_9` fall to the default branch. That is the same range, 0 to 3, expressed by name.

Take `JigsawFragment`, which today builds `new GameNavClickListener(0, this)` for its right-arrow image. The field `kind` is 0. The switch compares against `case 0` now and against `case KIND_JIGSAW_NEXT` afterwards, which the compiler folds to the same 0. The fragment's `pieceIndex` is incremented and `updateJigsawImage` runs, as before. `SelnoVanActivity` passes 4. No explicit case matches either before or after, so it reaches `default` and reports `imageHam2` and `imageHit2` as it does now.

Now the mistake the change guards against: a caller writing `new GameNavClickListener(3, fragment)` with a `JigsawFragment`. Today that compiles. On the first click it enters case 3 and throws ClassCastException at the cast to `PixelArtDrawingActivity`. After the change that line still compiles and fails the same way, because the constructor is untouched. But the equivalent `GameNavClickListener.pixelColor9(fragment)` does not compile, since the parameter is typed `PixelArtDrawingActivity`. The factory name also states the intent at the call site.

Nothing in the branch bodies changes. The `Intrinsics` null checks keep their `"this$0"`, `"view"` and `"it"` messages. The animation, sound, `GameState` writes and binding lookups stay as they are. I deliberately leave the casts inside `onClick` in place. The `target` field is still an `Object`, it is public, and instances built through the constructor can still carry any type, so the casts remain the point where a mismatch is detected.

Callers do not have to move to the factories at once. The integer constructor and literal values still work, and migrating each call site is a separate, mechanical step for later. I do not touch other files here. The constants are public so that `GameSelectClickListener` or the activities could adopt them, but nothing depends on that.

A test should pin down that each factory produces a listener whose `kind` equals the expected constant, and whose `target` is the very object passed in. It should also pin down the constants' numeric values, 0 through 4, since the header ties them to another class's numbering. A further check would confirm that the default branch still receives values outside 0 to 3. That means building `new GameNavClickListener(4, selnoVan)` and `new GameNavClickListener(7, selnoVan)` and seeing both reach `onHamsterTapped`. That would catch anyone later turning the default into an explicit case for 4.

The change stays within the existing style. Braces sit on the same line with no space before them, four-space indentation is kept, and one-line javadocs are used for short members as elsewhere in this codebase. No new imports are needed, because the factory parameter types are already imported for the casts.

@@ -1,10 +1,12 @@
 /*
  * Routes a click to one of five screens according to kind, which is fixed at construction together
- * with the target it acts on. Kind 0 steps a JigsawFragment forward one image, 1 bounces the
- * tapped view and plays a sound on PriroRexActivity, 2 reports the 40 brick to
- * NumberBrickWallActivity, 3 picks colour 9 in PixelArtDrawingActivity, and any other kind taps
- * the second hamster in SelnoVanActivity. GameSelectClickListener uses the same kinds for the
- * matching left-arrow, finish, 30-brick, colour 7 and first-hamster actions.
+ * with the target it acts on. The kinds are named by the KIND_ constants: KIND_JIGSAW_NEXT (0)
+ * steps a JigsawFragment forward one image, KIND_PRIRO_REX_BOUNCE (1) bounces the tapped view and
+ * plays a sound on PriroRexActivity, KIND_BRICK_40 (2) reports the 40 brick to
+ * NumberBrickWallActivity, KIND_COLOR_9 (3) picks colour 9 in PixelArtDrawingActivity, and
+ * KIND_HAMSTER_2 (4), like any other kind, taps the second hamster in SelnoVanActivity. The static
+ * factories pair each kind with a target of the matching type. GameSelectClickListener uses the
+ * same numbers for the matching left-arrow, finish, 30-brick, colour 7 and first-hamster actions.
  */
 package app.drag2;
 
@@ -30,23 +32,61 @@
 
     /**
      * The screen acted on; its runtime class must match the branch chosen by kind, or the cast in
-     * onClick throws ClassCastException.
+     * onClick throws ClassCastException. The static factories take a target of the matching type,
+     * so only the int constructor can pair them wrongly.
      */
     public final Object target;
     /**
-     * Selects the branch in onClick; every value outside 0 to 3 falls to the default branch.
+     * Selects the branch in onClick; one of the KIND_ constants, and every value outside
+     * KIND_JIGSAW_NEXT to KIND_COLOR_9 falls to the default branch.
      */
     public final int kind;
+
+    /** Steps a JigsawFragment forward one image. */
+    public static final int KIND_JIGSAW_NEXT = 0;
+    /** Bounces the tapped view and plays the smile sound on PriroRexActivity. */
+    public static final int KIND_PRIRO_REX_BOUNCE = 1;
+    /** Reports the 40 brick to NumberBrickWallActivity. */
+    public static final int KIND_BRICK_40 = 2;
+    /** Picks colour 9 in PixelArtDrawingActivity. */
+    public static final int KIND_COLOR_9 = 3;
+    /** Taps the second hamster in SelnoVanActivity; handled by the default branch. */
+    public static final int KIND_HAMSTER_2 = 4;
 
     public GameNavClickListener(int kind, Object target){
         this.kind = kind;
         this.target = target;
     }
 
+    /** Steps the given JigsawFragment forward one image on each click. */
+    public static GameNavClickListener jigsawNext(JigsawFragment fragment){
+        return new GameNavClickListener(KIND_JIGSAW_NEXT, fragment);
+    }
+
+    /** Bounces the tapped view and plays the smile sound on the given PriroRexActivity. */
+    public static GameNavClickListener priroRexBounce(PriroRexActivity activity){
+        return new GameNavClickListener(KIND_PRIRO_REX_BOUNCE, activity);
+    }
+
+    /** Reports the 40 brick to the given NumberBrickWallActivity. */
+    public static GameNavClickListener brickWall40(NumberBrickWallActivity activity){
+        return new GameNavClickListener(KIND_BRICK_40, activity);
+    }
+
+    /** Picks colour 9 in the given PixelArtDrawingActivity. */
+    public static GameNavClickListener pixelColor9(PixelArtDrawingActivity activity){
+        return new GameNavClickListener(KIND_COLOR_9, activity);
+    }
+
+    /** Taps the second hamster in the given SelnoVanActivity. */
+    public static GameNavClickListener selnoVanHamster2(SelnoVanActivity activity){
+        return new GameNavClickListener(KIND_HAMSTER_2, activity);
+    }
+
     @Override
     public final void onClick(View view){
         switch(kind){
-            case 0:
+            case KIND_JIGSAW_NEXT:
             {
                 JigsawFragment fragment = (JigsawFragment)target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -56,7 +96,7 @@
                 fragment.updateJigsawImage();
                 break;
             }
-            case 1:
+            case KIND_PRIRO_REX_BOUNCE:
             {
                 PriroRexActivity activity = (PriroRexActivity)target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -69,7 +109,7 @@
                 PriroRexActivity.playSmileSound();
                 break;
             }
-            case 2:
+            case KIND_BRICK_40:
             {
                 NumberBrickWallActivity activity = (NumberBrickWallActivity)target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -83,7 +123,7 @@
                 activity.onBrickTapped(view, imageWall, textNumber, 40);
                 break;
             }
-            case 3:
+            case KIND_COLOR_9:
             {
                 PixelArtDrawingActivity activity = (PixelArtDrawingActivity)target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
